The 33 constants under 1.2.410.200046.1.1 fall into three ranges (1 to 15, 21 to 23 and 31 to 45), and the three children of 1.2.410.200046.1 form a small set too. None of these groups exists anywhere except as separate names. Code that wants to walk a range or check whether a value is one of the defined arcs has to repeat every name by hand, and that copy can drift. Each range, the full set under 1.2.410.200046.1.1 and the children of 1.2.410.200046.1 should each be available as a read-only group in arc order. OID_1_1_ALT should appear in none of them.

The interface today is only a flat run of ObjectId fields. Each field is built by a child call on its parent, starting from ROOT_OID. The header comment already names the structure under OID_1_1: arcs 1 to 15, 21 to 23 and 31 to 45, with the numbers between those ranges left out. That structure exists only in prose and in the order the fields are declared. Nothing in the code can be handed to a caller as "the first range" or "everything under 1.1".

This gap matters for the work such a constants file usually supports. A decoder or validator that gets an ObjectId and needs to know whether it is one of the known arcs under 1.2.410.200046.1.1 has to compare it against 33 names. A report or registration loop that wants to go through the 21 to 23 block has to list three fields itself. Every such place copies the layout of this file, and when an arc is added here, the copies stay stale. The grouping belongs next to the constants it groups.

I want one list per range, one list covering all three ranges, and one list for the children of OID_1. Interface fields are implicitly public, static and final, so each list is a field like the others and any implementing class can use it unqualified. Arrays would also work, but an array field can be overwritten element by element by any caller, and that would quietly change the constants for the whole program. So I wrap each Arrays.asList in Collections.unmodifiableList and declare the fields as List of ObjectId. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of so the file makes no assumption about the language level beyond generics.

Placement is not free. The interface doc comment already says the fields are set in textual order. An initializer that names a field declared later by its simple name is an illegal forward reference and does not compile. Even if it did compile, it would see null. So each list goes right after the last field it names. The list for OID_1's children goes after OID_1_1_ALT. The 1 to 15 list goes after OID_1_1_15. The 21 to 23 list goes after OID_1_1_23. The 31 to 45 list and the combined list go at the end, after OID_1_1_45. Putting every list at the bottom would also be valid, but keeping each range list next to its members makes the grouping readable where the range ends.

The combined list under OID_1_1 cannot be built by concatenating the three range lists in a field initializer without adding a helper method. A static method in an interface would pull in a newer language level just for this. So I spell out all 33 names again, packed at most five to a line so the list stays compact. That is one more place to update when an arc is added. It sits directly under the 31 to 45 list, and a test comparing sizes catches a mismatch, which I cover below.

OID_1_1_ALT needs a decision. It is built by its own child call with the same value as OID_1_1, and the doc comment says that whether it equals OID_1_1 or is the same object depends on ObjectId. If it were in the OID_1 children list, that list would hold 1.2.410.200046.1.1 twice, or two unequal objects with the same dotted value. Either case would mislead a caller who counts or searches. I leave it out of every list and say so in the doc comment. The field itself stays, because other code may use the name.

I also update the comments. The file header gains a sentence saying the ranges are also offered as unmodifiable lists, along with one list for all of them. The interface doc comment gains a note that each list holds the same objects as the named fields, in arc order, declared after the last field it names, and that OID_1_1_ALT is in none of them. Each list gets a per-line comment in the same style as the fields, giving the dotted span it covers.

Here are the sizes as they follow from the field names. The OID_1 children list holds OID_1_0, OID_1_1 and OID_1_2, so it has 3 entries with values ending in .1.0, .1.1 and .1.2. The first range has 15 entries, the second 3 and the third 15. The combined list has 33 entries, beginning with 1.2.410.200046.1.1.1 and ending with 1.2.410.200046.1.1.45.

Take an incoming value 1.2.410.200046.1.1.22. Today a caller finds out it is known only by comparing it against named fields one at a time. With the new fields, calling contains on the combined list returns true if ObjectId compares by value. Take 1.2.410.200046.1.1.16 instead. Today the caller has to know from the header comment that 16 falls in a gap. With the new fields, contains returns false, because no entry has that value. Both answers rest on ObjectId.equals, which I have not examined here. It is probably value based, but a test should confirm this before callers lean on contains for values parsed from outside.

Existing behaviour does not move. Every existing field keeps its name, initializer and position relative to the others, so each constant has the same value and the same object identity as before. The lists hold references to those same objects and create no new ObjectId instances. The only extra work at interface initialization is building five small wrapped lists, and each one is built after the child calls for the fields it names have run.

A test should pin down several things. The sizes should be 3, 15, 3, 15 and 33. Each range list should be in strictly increasing arc order, and the combined list should equal the three range lists concatenated in order. Every entry should be the identical object held by the matching named field. No list should contain OID_1_1_ALT by identity. Calling add, set or remove on any list should throw UnsupportedOperationException, and no list should hold a null, which would show a forward reference or an ordering mistake.

@@ -2,17 +2,25 @@
  * Defines a tree of ObjectId constants grown from one root by repeated child calls. Each
  * constant's dotted value is its parent's value plus one more arc, as the per-line comments show.
  * Under 1.2.410.200046.1.1 the arcs run 1 to 15, 21 to 23 and 31 to 45, and the numbers between
- * those ranges are left out.
+ * those ranges are left out. Each of those ranges is also offered as an unmodifiable list, one more
+ * list holds all three ranges in arc order, and one list holds the children of 1.2.410.200046.1.
  */
 package app.oid;
 
 import app.encoding.ObjectId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, and they are set in textual order when
  * the interface is first initialized, so each child call must come after the parent it uses. Any
  * implementing class can use these names unqualified. OID_1_1_ALT is built by its own child call,
  * so whether it equals, or is the same object as, OID_1_1 depends on ObjectId.
+ * The list fields group the constants. Each list is unmodifiable, holds the same objects as the
+ * named fields in arc order, and is declared after the last field it names. OID_1_1_ALT is left
+ * out of every list so that no value appears twice.
  */
 public interface OidConstants {
 
@@ -30,6 +38,12 @@
     ObjectId OID_1_2 = OID_1.child("2");
     // 1.2.410.200046.1.1, same value as OID_1_1
     ObjectId OID_1_1_ALT = OID_1.child("1");
+
+    // 1.2.410.200046.1.0 to 1.2.410.200046.1.2, without OID_1_1_ALT
+    List<ObjectId> OID_1_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            OID_1_0,
+            OID_1_1,
+            OID_1_2));
 
     // 1.2.410.200046.1.1.1
     ObjectId OID_1_1_1 = OID_1_1.child("1");
@@ -76,6 +90,24 @@
     // 1.2.410.200046.1.1.15
     ObjectId OID_1_1_15 = OID_1_1.child("15");
 
+    // 1.2.410.200046.1.1.1 to 1.2.410.200046.1.1.15
+    List<ObjectId> OID_1_1_1_TO_15 = Collections.unmodifiableList(Arrays.asList(
+            OID_1_1_1,
+            OID_1_1_2,
+            OID_1_1_3,
+            OID_1_1_4,
+            OID_1_1_5,
+            OID_1_1_6,
+            OID_1_1_7,
+            OID_1_1_8,
+            OID_1_1_9,
+            OID_1_1_10,
+            OID_1_1_11,
+            OID_1_1_12,
+            OID_1_1_13,
+            OID_1_1_14,
+            OID_1_1_15));
+
     // 1.2.410.200046.1.1.21
     ObjectId OID_1_1_21 = OID_1_1.child("21");
 
@@ -84,6 +116,12 @@
 
     // 1.2.410.200046.1.1.23
     ObjectId OID_1_1_23 = OID_1_1.child("23");
+
+    // 1.2.410.200046.1.1.21 to 1.2.410.200046.1.1.23
+    List<ObjectId> OID_1_1_21_TO_23 = Collections.unmodifiableList(Arrays.asList(
+            OID_1_1_21,
+            OID_1_1_22,
+            OID_1_1_23));
 
     // 1.2.410.200046.1.1.31
     ObjectId OID_1_1_31 = OID_1_1.child("31");
@@ -129,4 +167,32 @@
 
     // 1.2.410.200046.1.1.45
     ObjectId OID_1_1_45 = OID_1_1.child("45");
+
+    // 1.2.410.200046.1.1.31 to 1.2.410.200046.1.1.45
+    List<ObjectId> OID_1_1_31_TO_45 = Collections.unmodifiableList(Arrays.asList(
+            OID_1_1_31,
+            OID_1_1_32,
+            OID_1_1_33,
+            OID_1_1_34,
+            OID_1_1_35,
+            OID_1_1_36,
+            OID_1_1_37,
+            OID_1_1_38,
+            OID_1_1_39,
+            OID_1_1_40,
+            OID_1_1_41,
+            OID_1_1_42,
+            OID_1_1_43,
+            OID_1_1_44,
+            OID_1_1_45));
+
+    // every arc under 1.2.410.200046.1.1 above: 1 to 15, then 21 to 23, then 31 to 45
+    List<ObjectId> OID_1_1_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            OID_1_1_1, OID_1_1_2, OID_1_1_3, OID_1_1_4, OID_1_1_5,
+            OID_1_1_6, OID_1_1_7, OID_1_1_8, OID_1_1_9, OID_1_1_10,
+            OID_1_1_11, OID_1_1_12, OID_1_1_13, OID_1_1_14, OID_1_1_15,
+            OID_1_1_21, OID_1_1_22, OID_1_1_23,
+            OID_1_1_31, OID_1_1_32, OID_1_1_33, OID_1_1_34, OID_1_1_35,
+            OID_1_1_36, OID_1_1_37, OID_1_1_38, OID_1_1_39, OID_1_1_40,
+            OID_1_1_41, OID_1_1_42, OID_1_1_43, OID_1_1_44, OID_1_1_45));
 }
